The price popup slides up from the bottom like a sheet, but it does not respond to being pulled down. Dragging the panel leaves it where it is, which is awkward when the close button is out of thumb's reach. Let the user pull the content down with a finger, including from the price list once that is scrolled to its top. A long enough pull should close the popup, sliding on from where the finger let go; a shorter one should slide back. The close button, rules link, list scrolling and ordinary opening and closing animations must keep working.

The popup opens by sliding its content up from three quarters of its height to its resting place, and closes by sliding it back down. That motion suggests a sheet that can be pushed away, yet nothing in onViewCreated listens for a drag. It wires a click on tv_rule, sets up rvPrice and gives img_cancel a click that calls dismiss(). A downward pull on the panel therefore moves nothing. What I want is for the content to follow the finger and for the release to decide between closing and returning.

The main obstacle is the dismiss animation. onCreateDismissAnimator builds an ObjectAnimator whose values are fixed as 0 and 0.75f * getHeight(). If I only moved the content and then called dismiss(), the first frame would throw it back to 0 before it slid away. For a 400 px popup pulled down 150 px, the present values run from 0 to 300, so the panel would jump up 150 px at the moment the user lets go. The closing slide has to start from the pulled position.

I could read the translation when the animator is created, but that relies on the library asking for a new animator at each dismissal. It may well keep the first one, and I don't want correctness to hang on that. Instead I keep the pulled distance in a field, dragOffset, and make the dismiss animation a ValueAnimator from 0 to 1 whose update listener works out the translation from that field on every frame. It then gives the right result whether the animator is new or reused.

With the same 400 px popup pulled to 150, the new animation starts at 150 and ends at 300, and halfway through its interpolated progress the content sits at 225. With no pull, dragOffset is 0 and the formula gives 0 to 300, exactly the path it takes now. The duration stays at 300 ms, and ValueAnimator and ObjectAnimator share the same default interpolator, so closing with the button looks the same as before.

A pull can also go beyond the end of that slide. At 350 px on the same popup, a fixed target of 300 would make the content climb 50 px while it is supposed to be leaving. I take the larger of dragOffset and the usual end as the target, so the content holds at 350 until the popup goes. I prefer that to limiting how far the finger can carry the panel, because a panel that stops following the finger feels broken.

The popup object can be shown again after it closes, so a pulled distance must not survive into the next showing. If it did, pressing the close button later would start the slide from the old 150 instead of 0. A start listener on the show animation sets dragOffset back to zero. The show animation itself keeps its values, from three quarters of the height to 0.

For the gesture I need two entry points. A touch listener on contentView receives touches that no child takes, such as those on plain parts of the panel. The RecyclerView takes the touches that land on it, so the listener on contentView would never see a pull that starts on a price row. RecyclerView has its own hook for this, an item touch listener that can claim a gesture midway. I let one object serve both roles so the tracking rules exist only once.

The list still has to scroll. While rvPrice can scroll towards its start, the finger belongs to the list, so each move resets the starting point and the gesture is not claimed. When the list reaches its top, the pull is measured from there, and after the touch slop the popup takes over. A short list that cannot scroll at all can be pulled from its first touch. An upward finger movement never claims the gesture, since only a positive distance beyond the slop counts.

I measure with getRawY() instead of getY(). The view moves under the finger, so coordinates relative to the view would change with each translation and make the panel shake. When the pull is claimed, the starting point is set to the current finger position minus the present dragOffset, so the content does not jump by the width of the slop. The same line lets the user catch a panel that is still sliding back and continue from where it is.

Release uses a quarter of the laid-out height of the animated view as its limit. On a 400 px panel a pull of 60 slides back to 0, and a pull of exactly 100 does too because the comparison is strict; 150 calls dismiss(). A cancelled touch always slides back, because the user did not choose to let go. I considered a velocity rule as well, so that a quick flick would close the popup, but distance alone gives a complete behaviour and a flick can be added later if it is missed.

The slide-back is an animator that updates dragOffset as it goes. If the user presses the close button halfway through it, both animators would otherwise write the translation. The dismiss update therefore stops the slide-back first, and since dragOffset holds the last position, closing continues from that point. Plain view.animate() would have left me without a reliable record of where the content is.

Pulling during the opening slide is a similar conflict. While that animation runs, the translation of the view differs from dragOffset, and the same is true during closing. I only let a pull begin when the two are equal, which holds at rest and during a slide-back. A finger that is already down when opening finishes can still start a pull on its next move. The comparison is safe as an exact one because the slide-back and the drag set both from the same value.

There is one initialisation trap. onViewCreated probably runs while the base constructor is still executing, given that callers create the popup and then call setList on it directly. A subclass field with an initialiser would be set again after that. The two new fields have no initialisers and start at their default values, so the order does not matter. The listener lives only as a local object handed to the two views.

Callers need no changes: the order screens construct the popup and pass it a list, and that stays as it is. The listener on contentView does return true, so taps on plain parts of the panel are now consumed; I should check on a device that the layout has no empty area above the panel where a tap is expected to close it. Tests should pin down a pull of 60 and one of 150 on a 400 px panel, the starting translation of the closing slide, a list that is not at its top, and a second showing that is closed with the button after an earlier pull.

@@ -3,17 +3,22 @@
  * RecyclerView, with a link to a price-rules web page and a close button. The content view is
  * inflated from popup_price_ruler. onViewCreated then wires the click handlers and creates the
  * adapter that setList later refills. The show and dismiss animations move the content between 75%
- * of the popup's height and its resting position over 300 ms.
+ * of the popup's height and its resting position over 300 ms. The content can also be pulled down
+ * with a finger: a long pull dismisses the popup from where it was let go, a short one slides back.
  */
 package garsarix.com.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,14 @@
      * content view has been created.
      */
     private BaseDBRecycleViewAdapter<PriceDetailModel, ItemRunPriceBinding> adapter;
+    /**
+     * How far the content has been pulled down, in px, and 0 at rest. Neither this field nor the
+     * next has an initialiser, as one could run after onViewCreated.
+     */
+    private float dragOffset;
+    /** Slides the content back after a short pull; null until the first one. */
+    private ValueAnimator settleAnimator;
+
     public PricePopup(Context context) {
         super(context);
     }
@@ -72,16 +85,30 @@
         // px popup it moves from 300 to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y,
                 0.75f * getHeight(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Forgets the pull that may have closed the popup the last time.
+                dragOffset = 0;
+            }
+        });
         animator.setDuration(300);
         return animator;
     }
 
     @Override
     protected Animator onCreateDismissAnimator() {
-        // The reverse of the show animation: it slides from 0 down to 0.75 × height, so the
-        // content leaves the way it came in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y,
-                0, 0.75f * getHeight());
+        // The reverse of the show animation: it slides down to 0.75 × height, so the content leaves
+        // the way it came in. It starts at dragOffset, which is 0 unless the content was pulled,
+        // and never moves up when the pull went past the end.
+        View target = getDisplayAnimateView();
+        float end = 0.75f * getHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(a -> {
+            cancelSettle();
+            float distance = Math.max(dragOffset, end) - dragOffset;
+            target.setTranslationY(dragOffset + distance * a.getAnimatedFraction());
+        });
         animator.setDuration(300);
         return animator;
     }
@@ -97,6 +124,8 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        PullDownListener pullDown = new PullDownListener();
+        contentView.setOnTouchListener(pullDown);
         findViewById(R.id.tv_rule).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), OtherWebVIewActivity.class);
             // Passes the rules page address under the "url" extra, built by appending a fixed path
@@ -107,6 +136,8 @@
 
         RecyclerView rvPrice = findViewById(R.id.rv_popup_price_ruler);
         rvPrice.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The list takes the touches that land on it, so it needs the listener as well.
+        rvPrice.addOnItemTouchListener(pullDown);
         // The adapter is assigned inline, starting from an empty list, so that setList can reach
         // it later.
         rvPrice.setAdapter(adapter = new BaseDBRecycleViewAdapter<PriceDetailModel, ItemRunPriceBinding>(getContext(), new ArrayList<>()) {
@@ -132,4 +163,80 @@
             dismiss();
         });
     }
+
+    private void pullTo(float offset) {
+        dragOffset = offset;
+        getDisplayAnimateView().setTranslationY(offset);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void settle() {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        settleAnimator.addUpdateListener(a -> pullTo((float) a.getAnimatedValue()));
+        settleAnimator.setDuration(300);
+        settleAnimator.start();
+    }
+
+    /** Lets a finger pull the content down, from the panel itself or from the top of the list. */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && rv.canScrollVertically(-1)) {
+                // The list still has rows above, so the pull only counts from here on.
+                startY = event.getRawY();
+                return false;
+            }
+            return track(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            track(event);
+        }
+
+        /** Returns whether the finger is pulling the content. Uses raw y, as the view itself moves. */
+        private boolean track(MotionEvent event) {
+            float y = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startY = y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The two offsets differ while the show or dismiss animation is running.
+                if (!dragging && y - startY > touchSlop
+                        && getDisplayAnimateView().getTranslationY() == dragOffset) {
+                    cancelSettle();
+                    dragging = true;
+                    startY = y - dragOffset;
+                }
+                if (dragging) {
+                    pullTo(Math.max(0, y - startY));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                // More than a quarter of the height closes the popup.
+                if (action == MotionEvent.ACTION_UP && dragOffset > 0.25f * getDisplayAnimateView().getHeight()) {
+                    dismiss();
+                } else {
+                    settle();
+                }
+            }
+            return dragging;
+        }
+    }
 }
